The certification photo preview is fragile. Choosing a photo decodes the whole file at full resolution just to fill one preview, which for a modern camera picture costs tens of megabytes and can run the app out of memory. Photos taken in portrait show sideways, because their EXIF orientation is ignored. A file that cannot be decoded still becomes the photo to submit, with a blank preview. The choice is also forgotten when the fragment is recreated. The preview should fit memory and stand upright. Unreadable files should be refused with a message, keeping the previous choice, and the chosen photo should survive recreation.

Today showPhoto does two things in two lines. It calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to photoView. Then it stores the path in photoPath. The comment under it already admits that the path is recorded even when decodeFile returns null. submitPhotos later only asks whether photoPath is null, so that stored path is all that decides whether an upload goes ahead.

The first weakness is memory. decodeFile without options allocates a bitmap at the file's full pixel size. Take a 4000 by 3000 camera photo in the default ARGB_8888 config: that is 4000 × 3000 × 4 = 48,000,000 bytes for a preview that is a fraction of the screen. On devices with a small heap that alone can throw OutOfMemoryError. Nothing in showPhoto catches it, so the fragment goes down with it.

The second weakness is orientation. Cameras usually write pixels in sensor order and put the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait shot shows lying on its side in photoView. The upload path is separate. TeacherAuthRequest.encodeBitmapToBase64 reads the file itself from photoPath, so how the preview is drawn has no effect on what is sent. I leave the upload untouched and only correct the preview.

The third weakness is the null case the comment describes. If the chosen file is not an image, or is truncated, the preview is cleared to nothing, yet photoPath points at it. The next tap on the upload button goes into encoding, which will probably fail inside the try block, get printed and reset uploading. The user gets no explanation at all. I would rather refuse the file when it is chosen. I show a toast with R.string.nopics, which is the message this class already uses when there is no photo to submit, and leave both the earlier preview and the earlier photoPath as they were. This changes behaviour in a way the caller of showPhoto can see: an undecodable file no longer replaces the selection. That is the point of the change, and the old comment about recording the path regardless goes away.

The fourth weakness is state. photoPath lives only in the field. The fragment is built through newInstance from a user id and added to a list of fragments. It is probably hosted in a pager inside a parent fragment, so it can be destroyed and recreated on rotation or process death. Then the chosen photo is silently lost, and the user has to pick it again before submitting. I save photoPath under a new private key in onSaveInstanceState and read it back in onActivityCreated. It is only a key in the fragment's own saved bundle, so no server protocol or persistent format is involved.

For the decode I use the usual two-pass approach with BitmapFactory.Options. First inJustDecodeBounds reads only outWidth and outHeight. If either is zero or less, the file is not a decodable image and I return null without allocating anything. Then I pick an inSampleSize, the largest power of two that keeps both sampled dimensions at or above the requested size, and decode for real. A power-of-two sample size is what the decoder handles most efficiently. The alternative would be to decode fully and then call createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the problem. The real decode is wrapped in a catch for OutOfMemoryError that returns null. That way even an unusually huge image ends in the refusal toast rather than a crash.

The requested size comes from photoView's width and height. In onActivityCreated, and possibly when the parent calls showPhoto before layout, the view has not been measured and both are zero. In that case I fall back to the display metrics' widthPixels and heightPixels. That is a safe upper bound, since the preview cannot usefully be bigger than the screen.

Orientation is read with android.media.ExifInterface, which comes with the platform, so no new library is needed. Its constructor can throw IOException, and a file without EXIF data simply reports ORIENTATION_NORMAL. In both cases I treat the rotation as zero. The 90, 180 and 270 tags map to those degrees. When the rotation is 90 or 270, the stored image's width corresponds to the preview's height. So I swap the requested width and height before computing the sample size. Otherwise a portrait preview would be compared against the wrong side.

Here is the example photo of 4000 by 3000 into a measured view of 1080 by 810. The halves are 2000 and 1500. At a sample size of 1 both are at least 1080 and 810, so the size doubles to 2. At 2 the halves give 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With an EXIF rotation of 90 the request becomes 810 by 1080. At 1, 1500 is at least 1080 and 2000 is at least 810, so it doubles to 2. At 2, 750 is below 1080 and the loop stops, again at 2. The preview is then rotated by 90 degrees to stand upright.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When the rotated bitmap is a new object, I recycle the sampled source straight away, so two copies are not kept. If the rotation itself runs out of memory, I keep the unrotated source. A sideways preview is better than none, and the photo is still valid for upload.

I split the work so that a silent loader decodes, shows and records the path, returning false and changing nothing on failure. The public showPhoto keeps its signature and void return for its existing caller, and only adds the toast when the loader fails. The restore path in onActivityCreated needs the silent version. A restored file that has meanwhile been deleted should just drop the selection, without a toast appearing during recreation. The loader also checks isFile and canRead before decoding, so a vanished file fails fast.

In onActivityCreated I take the saved path from the bundle when there is one. Otherwise I use the field itself. That covers the case where only the view was destroyed and rebuilt while the fragment instance, and so photoPath, survived. The field's value would otherwise point at a photo that is no longer on screen. If loading fails, I set photoPath to null, so the preview and the submit check agree. onSaveInstanceState writes the key only when photoPath is set. An empty selection then restores to the plain null it starts with.

The comments have to follow. The photoPath field note now says that the path belongs to the last file showPhoto could decode, or comes back from saved state. The class header mentions the scaled, upright preview and that the choice survives recreation. The imports gain Matrix, ExifInterface and IOException. A test should pin down several things. The sample size for the 4000 by 3000 case is 2 for both orientations. A text file passed to showPhoto leaves an earlier photoPath unchanged and shows the nopics message. A photo tagged ORIENTATION_ROTATE_90 yields a preview whose width and height are swapped. After recreation with a saved path to an existing file, submitPhotos goes ahead to upload rather than showing the nopics toast.

@@ -3,7 +3,8 @@
  * onActivityCreated reads the user id, wires the upload button and photo view to onClick, and
  * queues a Volley request whose PicsResponseListener fills the grid and whose PicsErrorListener
  * shows the error as a toast. A tap on the photo view goes to the parent fragment when it is a
- * click listener, and showPhoto records the image path that submitPhotos later needs. Every Volley
+ * click listener, and showPhoto shows a scaled, upright preview and records the image path that
+ * submitPhotos later needs; that path is kept across recreation of the fragment. Every Volley
  * request here is tagged with this class so onStop can cancel it.
  */
 package com.quanelia.youshi.fragment;
@@ -12,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -33,6 +36,7 @@
 import com.quanelia.zenolib.soap.TeacherAuthRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AuthenPicsFragment extends Fragment implements View.OnClickListener{
     /**
@@ -47,8 +51,13 @@
     private String userId;
     private ImageView photoView;
     /**
-     * Absolute path of the last file given to showPhoto. It is null until then, and submitPhotos
-     * shows a toast instead of uploading.
+     * Key under which onSaveInstanceState stores photoPath, so the chosen photo comes back when the
+     * fragment is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "photopath";
+    /**
+     * Absolute path of the last file that showPhoto could decode, or the one restored from the
+     * saved state. It is null until then, and submitPhotos shows a toast instead of uploading.
      */
     private String photoPath;
     /**
@@ -113,10 +122,125 @@
         this.actionButton.setImageBitmap(copied);
     }
 
+    /**
+     * Shows the photo scaled down to the size of photoView and turned upright by its EXIF
+     * orientation. If the file cannot be read or decoded, a toast is shown and the previous photo
+     * and path stay as they were.
+     */
     public void showPhoto(File file) {
-        this.photoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        // The path is recorded even if decodeFile cannot decode the file and returns null.
-        this.photoPath = file.getAbsolutePath();
+        if(!this.loadPhoto(file)) {
+            this.showToast(this.getString(R.string.nopics));
+        }
+    }
+
+    /**
+     * Decodes the file for the preview and records its path. Returns false, changing nothing, when
+     * the file is missing, unreadable or cannot be decoded.
+     */
+    private boolean loadPhoto(File file) {
+        if(!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        int rotation = this.readExifRotation(path);
+        int reqWidth = this.photoView.getWidth();
+        int reqHeight = this.photoView.getHeight();
+        // Before layout the view has no size yet, so the screen is used as the upper bound.
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = this.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = this.getResources().getDisplayMetrics().heightPixels;
+        }
+        // A photo stored sideways is compared against the preview with its sides swapped.
+        if(rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        Bitmap bitmap = this.decodeSampledBitmap(path, reqWidth, reqHeight);
+        if(bitmap == null) {
+            return false;
+        }
+        this.photoView.setImageBitmap(this.rotateBitmap(bitmap, rotation));
+        this.photoPath = path;
+        return true;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * still covers the requested size. Returns null if the file is no image or memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while(halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for, or 0 when the
+     * file has no such tag or cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Only the preview is rotated; the upload still reads the original file from photoPath. If
+     * rotating runs out of memory the unrotated bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if(rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if(rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     /**
@@ -150,6 +274,15 @@
         this.setTintedButtonImage(R.drawable.ic_action_upload);
         this.photoView = (ImageView) this.getView().findViewById(R.id.btn_pic);
         this.photoView.setOnClickListener(this);
+        // A photo chosen before the fragment was recreated comes back from the saved state; when
+        // only the view was rebuilt, the path is still in the field and its preview is redrawn.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+        if(restoredPath == null) {
+            restoredPath = this.photoPath;
+        }
+        if(restoredPath != null && !this.loadPhoto(new File(restoredPath))) {
+            this.photoPath = null;
+        }
         this.gridView = (MyGridView) this.getView().findViewById(R.id.my_gv);
         Request request = CommonWebClient.getCertificationPictures(userId, new PicsResponseListener(this), new PicsErrorListener(this));
         // The class tag is what onStop uses to cancel this request.
@@ -182,6 +315,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityCreated reads this back and shows the photo again.
+        if(this.photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels every Volley request tagged with this class, including the pictures request from
